The launch method does every job of starting the overlay in one long body. It works out the display options, notifies the listener, fills a twelve-argument parcel and starts the overlay. Whether the settings apply is asked three separate times, twice through a second name for the same flag, so a change to that rule is easy to make in only some places. Restructure it so that the launch reads as a short sequence of steps and the settings rule is decided once. The overlay must receive exactly the same values, and calls must happen in the same order as today.

IReader currently carries the whole launch. After adInfo.q(true) it derives four values for the display options, reads a fifth from adRequest, constructs the zzj, calls zzf on the listener if there is one, fetches the listener target from component, fills an AdOverlayInfoParcel and passes that to zzm.zza. None of these steps is wrong, but the sequence that matters is buried under the argument lists.

The part I trust least for future work is the settings rule. The flag useSettings guards settings.story(false) directly, then is copied into advancedSettings, which guards settings.book() and settings.IReader(). These are three conditionals over one decision, under two names. Someone who adjusts when settings apply has to spot that advancedSettings is nothing but an alias and then touch all three, or the options end up half derived from settings and half from the fallbacks.

I want that decision made once, with two complete outcomes. With the flag false, the values are false, false and 0.0f and settings is never touched. With the flag true, all three come from settings. An early return expresses this well: each branch shows its full set of values side by side, and no conditional expression is left.

The obvious way to get a single branch is to read the three settings values together and ask zzs.zzE afterwards. I do not want that, because it changes the order of calls. Today the order is settings.story(false), zzt.zzp(), zzs.zzE(context), settings.book(), settings.IReader(). I don't know that anything depends on it, but a restructuring has no business finding out. Java evaluates arguments from left to right, so passing settings.story(false), then callToClosable(), then settings.book() and settings.IReader() to one method keeps exactly that order. callToClosable() makes the zzt.zzp() call and then the zzs.zzE call, as now.

Both branches end in newOptions, which holds what never varies: the fixed -1 in fifth position, the fixed false in eighth, the error flag copied through, and adRequest.package__3 as the seventh value. Calling the zzj constructor in each branch would repeat those constants and recreate the kind of duplication I am trying to remove. Keeping the local name immersiveMode there also preserves the one label that field has at this point.

The parcel becomes the job of overlayParcel. It takes the listener target, the options and the listener as parameters with the same static types as today's locals, so the constructor call, which includes two literal nulls, still resolves to the same constructor. I keep component.hello() in IReader as an argument to overlayParcel. It therefore still runs after the listener's zzf and after zzt.zzi(), and before adRequest.catch__3 is read, just as it does now.

Take a launch with useSettings false, error true, zzs.zzE returning true and package__3 false. The present lines build zzj with false, true, false, 0.0f, -1, true, false, false. Under the new lines displayOptions takes the early return, hands false, true, false, 0.0f and true to newOptions, and the constructor receives the same eight values. No method on settings is called in either case, so a null settings reference remains harmless there.

Now take useSettings true, with story(false) giving true, book() giving true, IReader() giving 0.5f, zzs.zzE giving false, error false and package__3 true. Today the options are true, false, true, 0.5f, -1, false, true, false. The new path reaches the second return in displayOptions and produces the same list. If settings is null while the flag is true, story(false) still fails with a NullPointerException at the same moment: after adInfo.q(true), and before the listener hears anything.

The two contexts need care because they are easy to confuse once code moves. zzs.zzE is asked about the stored context, while zzm.zza is given the c passed to IReader. Since callToClosable() takes no parameter, it can only use the field, and its comment records that this differs from c. I am not aligning the two; that would alter what the overlay is told and is a separate question. The opening comment speaks of the current context, which blurs this, so it should say stored context and name the two steps that now do the building.

Callers should notice nothing. The signature of IReader and the public fields keep their names and types, and everything new is private. A short comment on useSettings says where the flag is consulted, since the field is where someone changing the rule would probably start looking.

A test should pin the eight option values for both states of the flag, and check that settings is never called when it is false. It should also fix the order of story, zzE, book and IReader, because that order now rests on argument evaluation and a later tidy-up could disturb it unnoticed. Finally, it should launch with a null listener and with a real one: in the second case zzf must run once, before component.hello(), and in both the same reference must reach the parcel. Some of these calls are static, so intercepting them probably needs a mocking tool that supports that.

@@ -1,9 +1,9 @@
 /*
  * Launches an ad overlay when IReader is called. It first takes the value from pending and marks
- * adInfo with q(true). It then builds zzj display options, part from settings and part from the
- * current context. Finally it packs these, the request data and the listener into an
- * AdOverlayInfoParcel and hands it to zzm.zza with the caller's context. The constructor only
- * stores its arguments, so all of the work happens per call.
+ * adInfo with q(true). displayOptions then builds the zzj display options, part from settings and
+ * part from the stored context. Finally overlayParcel packs these, the request data and the
+ * listener into an AdOverlayInfoParcel, which goes to zzm.zza with the caller's context. The
+ * constructor only stores its arguments, so all of the work happens per call.
  */
 package app.crypto;
 
@@ -34,6 +34,7 @@
     public final zzbzz adWebView;
     public final zzfwb pending;
     public final zzfaa extras;
+    // Decides whether settings is read at all. Only displayOptions asks.
     public final boolean useSettings;
     public final zzbik settings;
 
@@ -56,34 +57,21 @@
         // hello() later supplies the parcel's listener target.
         final zzddq component = (zzddq) zzfvr.else__3(pending);
         adInfo.q(true);
-        // When useSettings is false, the three values derived from settings fall back to false,
-        // false and 0.0f, and settings is never read.
-        final boolean allowBackButton = useSettings ? settings.story(false) : false;
-        zzt.zzp();
-        // zzs.zzE is asked about the stored context, not the context c passed to this method.
-        final boolean allowCallToClosable = zzs.zzE(context);
-        final boolean advancedSettings = useSettings;
-        final boolean steps = advancedSettings ? settings.book() : false;
-        final float fontSize = advancedSettings ? settings.IReader() : 0.0f;
-        final boolean immersiveMode = adRequest.package__3;
-        // The fifth and eighth options are fixed at -1 and false. The error flag passed in is
-        // copied through unchanged.
-        zzj adOverlayInfo = new zzj(
-                allowBackButton,
-                allowCallToClosable,
-                steps,
-                fontSize,
-                -1,
-                error,
-                immersiveMode,
-                false);
+        final zzj adOverlayInfo = displayOptions(error);
         // listener may be null. zzf runs only when it is present, but the listener is passed to
         // the parcel either way.
         if (listener != null) {
             listener.zzf();
         }
         zzt.zzi();
-        zzden listenerTarget = component.hello();
+        // The overlay is started with the method's context c, and true is the final argument.
+        zzm.zza(c, overlayParcel(component.hello(), adOverlayInfo, listener), true);
+    }
+
+    // Packs the listener target, the display options and the request data for zzm.zza. listener
+    // may be null and is passed on as it is.
+    private AdOverlayInfoParcel overlayParcel(zzden listenerTarget, zzj adOverlayInfo,
+                     zzcvv listener) {
         zzezk requestInfo = adRequest.catch__3;
         // The parcel's first and third arguments are null. The two values taken from requestInfo,
         // reading and IReader, are passed in that order.
@@ -93,7 +81,32 @@
                         adWebView, adRequest.native__3,
                         adOverlayInfo, requestInfo.reading, requestInfo.IReader,
                         extras.novel, listener);
-        // The overlay is started with the method's context c, and true is the final argument.
-        zzm.zza(c, paramsParcel, true);
+        return paramsParcel;
+    }
+
+    // When useSettings is false, the three values derived from settings fall back to false,
+    // false and 0.0f, and settings is never read. The arguments are evaluated left to right, so
+    // callToClosable() runs between settings.story and settings.book.
+    private zzj displayOptions(boolean error) {
+        if (!useSettings) {
+            return newOptions(false, callToClosable(), false, 0.0f, error);
+        }
+        return newOptions(settings.story(false), callToClosable(), settings.book(),
+                settings.IReader(), error);
+    }
+
+    // zzs.zzE is asked about the stored context, not the context c passed to IReader.
+    private boolean callToClosable() {
+        zzt.zzp();
+        return zzs.zzE(context);
+    }
+
+    // The fifth and eighth options are fixed at -1 and false. The error flag passed in is
+    // copied through unchanged.
+    private zzj newOptions(boolean allowBackButton, boolean allowCallToClosable, boolean steps,
+                     float fontSize, boolean error) {
+        final boolean immersiveMode = adRequest.package__3;
+        return new zzj(allowBackButton, allowCallToClosable, steps, fontSize, -1, error,
+                immersiveMode, false);
     }
 }
